The logging dependencies screen can leave for any of the four logging steps, but each step is only available through its own separate function. Code that holds the step as a value, such as a step number, has to write its own branching to pick the right one, and has to decide for itself what an invalid number means. Make it possible to ask for the direction to a logging step by its number, counting from 1, or by a typed value. A number with no matching step must fail with an error that names it. The existing per-step functions must keep working and lead to the same destinations.

The directions for the four logging steps are four separate functions, `loggingFirst`, `loggingSecond`, `loggingThird` and `loggingFourth`. Each one builds an `ActionOnlyNavDirections` from its own hard-coded action id. The comment above `loggingFirst` already says that they follow the same pattern: each maps to its own action id and carries no arguments. The code has no form of that pattern that takes the step as input, so the step exists only as part of a function name.

That is fine for a button that always opens the same step. It is awkward for code that works out the step at run time, for example from a saved progress counter or a tapped row. Such a caller needs a `when` from 1, 2, 3 and 4 to the four functions, plus an else branch for everything else. Each caller that does this can choose a different else branch, and a silent fallback to the first step would be an easy mistake to make. The mapping belongs with the action ids, because this class already owns them.

I want one place that ties a step to its action id. An enum nested in `LoggingNavigationDirections` suits this: the set of steps is closed, each constant can carry its data, and a caller that wants type safety can pass a constant instead of a number. I call it `LoggingStep` and give each constant a `number` and an `actionId`. A function `loggingStep` in the companion then turns a constant into an `ActionOnlyNavDirections`, just as the named functions do today.

The smaller alternative is a single function with a `when` on an `Int` that calls the four existing functions. It would solve the number case, but it leaves callers with a bare integer as the only way to hold a step, and the function names and the branches would have to be kept in line by hand. A list of action ids indexed by position has the same weakness, and an invalid index would surface as an index error that says nothing about logging steps. With the enum, a caller can store and compare steps without knowing anything about action ids.

I write the number out for each constant instead of deriving it from `ordinal`. The function names say first to fourth, so counting from 1 is the natural reading, and `ordinal` would start at 0. Deriving it as `ordinal + 1` would work today, but then the order of the constants would silently decide which step a number opens. With explicit numbers, reordering the constants changes nothing for callers. A caller that holds a zero-based list position has to add 1 itself, and the comments state the numbering so that this is clear.

For a number that no step has, I throw an `IllegalArgumentException`. The number is supplied by the caller, and there is no sensible step to open in place of a missing one. Returning null would push the same decision back to every caller, which is what I am trying to remove. The message names the rejected number and lists the valid ones from the enum constants, so the list cannot disagree with the steps that actually exist.

Take 3 as an example. Today a caller has to translate 3 into a call to `loggingThird()`, which yields an `ActionOnlyNavDirections` for `R.id.action_fragment_logging_dependencies_to_fragment_logging_third`. With the new code, `loggingStep(3)` finds `LoggingStep.THIRD` and builds the same kind of direction with the same id. For 5, the present functions have no answer at all, because no function corresponds to it. The new call throws with the message "There is no logging step 5. The steps are numbered 1, 2, 3, 4." The values 0 and -1 fail in the same way, each named in its own message.

The four named functions stay, with the same signatures and the same return type, because other screens may use them. They become one-line calls to `loggingStep` with the matching constant, so each action id is written only once, in the enum. The FAQ detail function that sits between `loggingFirst` and `loggingSecond` is not involved. The dependencies screen itself calls `factory.toVehicleAddEdit()` and `factory.toFaq(item, null)`, and neither of those depends on the step functions.

Two comments need attention. The header says that callers reach everything through the companion, which stops being true once `LoggingStep` is a nested type beside it, so it should speak of directions and mention the ways to ask for a step. The comment about the shared pattern belongs on the function that now implements that pattern, not on `loggingFirst` alone.

A test should check that numbers 1 to 4 give the same `actionId` as `loggingFirst` to `loggingFourth` in that order, and that each `LoggingStep` constant gives the same id as its number. Comparing against the `R.id` constants as well would catch two ids swapped inside the enum, which comparing the two kinds of call cannot reveal because both read the same constant. It should also check that 0 and 5 throw `IllegalArgumentException` with the offending number in the message. `ActionOnlyNavDirections` carries a `Bundle`, so these tests probably need an Android-aware test environment.

@@ -3,8 +3,9 @@
  * arguments, to the vehicle, route attribute and home graphs and to the four logging steps. One
  * goes to the FAQ detail graph and carries an item identifier and a title. The hops without
  * arguments are ActionOnlyNavDirections, whose arguments are an empty Bundle, so only the FAQ
- * direction has its own class that fills a Bundle. Callers reach everything through the companion,
- * either directly or through its factory property.
+ * direction has its own class that fills a Bundle. Callers reach every direction through the
+ * companion, either directly or through its factory property. The four logging steps can be asked
+ * for by name, by LoggingStep or by step number, and LoggingStep alone holds their action ids.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -46,6 +47,30 @@
             }
     }
 
+    /**
+     * The logging steps this screen can open. The number counts from 1, to match the names, and is
+     * written out for each step, so reordering the constants cannot change which step a number
+     * opens.
+     */
+    enum class LoggingStep(val number: Int, val actionId: Int) {
+        FIRST(1, R.id.action_fragment_logging_dependencies_to_fragment_logging_first),
+        SECOND(2, R.id.action_fragment_logging_dependencies_to_fragment_logging_second),
+        THIRD(3, R.id.action_fragment_logging_dependencies_to_fragment_logging_third),
+        FOURTH(4, R.id.action_fragment_logging_dependencies_to_fragment_logging_fourth);
+
+        companion object {
+            /**
+             * Finds the step with the given number. A number that no step has is a mistake in the
+             * caller, so it throws instead of falling back to another step.
+             */
+            fun ofNumber(number: Int): LoggingStep =
+                    values().firstOrNull { it.number == number }
+                            ?: throw IllegalArgumentException("There is no logging step " + number +
+                                    ". The steps are numbered " +
+                                    values().joinToString { it.number.toString() } + ".")
+        }
+    }
+
     companion object LoggingDirectionsFactory {
         // The factory under the name the troubleshooting screen reads
         val factory: LoggingDirectionsFactory get() = this
@@ -71,22 +96,27 @@
                 faqDetail(passedInFAQItemIdentifier, passedInTitle)
 
         /**
-         * The four logging step actions follow the same pattern: each maps to its own action id
-         * and carries no arguments.
+         * Opens the given logging step. Every step maps to its own action id and carries no
+         * arguments, so one function serves all of them.
          */
-        fun loggingFirst(): NavDirections =
-                ActionOnlyNavDirections(R.id.action_fragment_logging_dependencies_to_fragment_logging_first)
+        fun loggingStep(step: LoggingStep): NavDirections = ActionOnlyNavDirections(step.actionId)
+
+        /**
+         * Opens the logging step with the given number, from 1 for loggingFirst to 4 for
+         * loggingFourth. Any other number throws an IllegalArgumentException.
+         */
+        fun loggingStep(number: Int): NavDirections = loggingStep(LoggingStep.ofNumber(number))
+
+        // The functions named after a step are shorthands for loggingStep
+        fun loggingFirst(): NavDirections = loggingStep(LoggingStep.FIRST)
 
         fun faqDetail(passedInFAQItemIdentifier: EnumFAQItemIdentifier, passedInTitle: String?):
                 NavDirections = ActionFragmentLoggingDependenciesToNavigationGraphFaqDetail(passedInFAQItemIdentifier, passedInTitle)
 
-        fun loggingSecond(): NavDirections =
-                ActionOnlyNavDirections(R.id.action_fragment_logging_dependencies_to_fragment_logging_second)
+        fun loggingSecond(): NavDirections = loggingStep(LoggingStep.SECOND)
 
-        fun loggingThird(): NavDirections =
-                ActionOnlyNavDirections(R.id.action_fragment_logging_dependencies_to_fragment_logging_third)
+        fun loggingThird(): NavDirections = loggingStep(LoggingStep.THIRD)
 
-        fun loggingFourth(): NavDirections =
-                ActionOnlyNavDirections(R.id.action_fragment_logging_dependencies_to_fragment_logging_fourth)
+        fun loggingFourth(): NavDirections = loggingStep(LoggingStep.FOURTH)
     }
 }
